The bus route page says nothing unless a search returns routes. While the search runs, after it fails, or when there are no routes, the user sees a blank list and cannot search again. If the current location or the destination is unknown, the page still searches, using 0.0 coordinates.

The empty page should say whether it is searching, found no route, failed, or lacks a location. In the last three cases a tap should search again. A search should not be sent without both positions. An answer without routes should clear older rows, while a failed search should keep them.

The page has one visible outcome today, which is a filled list. In onBusRouteSearched everything happens inside the check for AMapException.CODE_AMAP_SUCCESS, and there is no else branch. A failing code therefore ends the callback without touching the screen. A null path list returns early, and an empty one fails the size check. In all three cases a user who opens the page for the first time looks at an empty RecyclerView, and so does a user whose search is still running.

The empty answer has a second problem. The callback assigns busRouteResult before it checks the size of the paths, and it calls setList only when there is at least one path. If lazyLoadData runs again while rows are on the page, which depends on the base class and still has to be checked, the stored result and the visible rows can disagree. The comment on busRouteResult says that a row click passes the whole result to the detail screen, so such a click would pass a result without any paths.

A third gap lies in requestRoute. Each missing coordinate is replaced by 0.0, so without a current location the search starts from the point 0.0, 0.0. No useful bus route can start there, and the user never learns that the location is what is missing. If I only added a message for an empty answer, this case would probably appear as "no route found" or as a failure, and both would point the user in the wrong direction.

I want the page to have a small, closed set of states for the time when it has no rows: searching, no location, no route and failed. A private enum fits this well, because each state needs exactly two facts, namely its text and whether a tap may start another search. With both facts in SearchStatus, no call site has to remember to set the text and the tap behaviour separately.

For the display I use the adapter's own empty view. The fragment already relies on BaseQuickAdapter for its click listener and for setList, and that adapter shows the view given to setEmptyView only while its data is empty. So I need no code that switches visibility between a list and a message, and routes replace the message as soon as setList receives them. The alternative is a message view in the fragment's layout, but that means changing the layout resource and keeping two views in step by hand.

The view itself is a plain centred TextView that is built in code when initView runs. Creating it there, and not in the callback, matters because the callback is asynchronous. It may arrive after the fragment has been detached, and requireContext would throw at that point. Setting the text of a TextView that already exists is harmless even when it is no longer on screen.

A tap on the message calls requestRoute, the same function that lazyLoadData uses. That function reads the location and the destination afresh each time, so a retry picks up a location that has become known since the last attempt. While a search is running, showSearchStatus disables the view, and a disabled view ignores taps. Repeated tapping therefore cannot pile up several queries, and I do not need a separate flag for a search in progress.

In requestRoute I read both positions into local values first. If either of them is null, the page shows the missing-location message and returns before any query is built. Otherwise the two LatLonPoint objects take the real coordinates, so the 0.0 fallbacks have no purpose left and go away. The swap controlled by reverse still works on start and end as before. The check covers both directions, because a route needs both points whichever of them is the origin.

Take a current location of null and a destination at latitude 31.2 and longitude 121.5. Under the present lines start is LatLonPoint(0.0, 0.0), end is LatLonPoint(31.2, 121.5), and the query is sent. Under the new lines no query is sent, and the page shows 缺少起点或终点位置，点击重试. If the location is known by the time the user taps, the same function sends the query with the real start point and the message changes to 正在查询路线….

For the answer, take a page that shows three rows from an earlier search and then receives a success code with an empty path list. At present busRouteResult becomes the empty result while the three rows stay, so a click on the second row would pass position 1 together with a result that has no paths. In the new code busRouteResult becomes null, the list is emptied, and the page shows 没有找到公交路线，点击重试. A null path list is treated in the same way, because for the user it also means that there is nothing to list.

A failing code is different, because it says nothing about whether routes exist. The existing behaviour of leaving the rows and busRouteResult alone is right in that case, so I keep it. showSearchStatus still updates the message, but the adapter does not display it while rows are present. On a page without rows the user sees 路线查询失败，点击重试. I use one text for every failing code, since the user's next step is the same for all of them.

The successful path keeps its results. Mode 3 still sorts by WalkDistanceComparator, mode 0 still sorts by DurationComparator, and any other mode keeps the order that the service returned. The sort still reorders the list inside the result in place, so a row position keeps matching the stored result. RouterPlanActivity creates these pages through newInstance with a mode and a reversed flag. That function keeps its signature, so the activity needs no change.

The texts are literals in the enum and not string resources. They are in Chinese, which is probably the language of the rest of the interface. Moving them into resources would be reasonable later, but it would spread this change over a second file, and the enum would then only need to hold resource ids. The comments on the stored result, on the callback and at the top of the file describe the old silent cases, so they have to follow the new behaviour.

A test should pin down the transitions more than the wording. A failing code on an empty page must leave the status view enabled, and a tap on it must send exactly one query and disable the view. A failing code on a page with rows must leave the rows and the stored result as they were. A success without paths must clear both. A null location or a null destination must send no query at all, with reverse set to either value. Finally, durations of 1800 and 1200 in mode 0 must still be listed with 1200 first.

@@ -4,15 +4,20 @@
  * direction flag from the arguments, creates the RouteSearch with this fragment as its listener,
  * and wires the list adapter. lazyLoadData then starts the asynchronous bus query.
  * onBusRouteSearched stores the result, sorts its paths for modes 3 and 0, and fills the adapter.
+ * While the adapter has no rows, it shows a status view that says whether the search is running,
+ * failed, found nothing or lacks a location. A tap on that view searches again.
  * A row click opens RouterPlanDetailActivity with the stored result and the row index.
- * requestRoute relies on mRouteSearch, which is only assigned in initView.
+ * requestRoute relies on mRouteSearch and mStatusView, which are only assigned in initView.
  */
 package com.quarevel
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
@@ -49,13 +54,30 @@
         }
     }
 
+    /**
+     * 列表为空时页面显示的查询状态
+     *
+     * canRetry tells whether a tap on the status view may start another search.
+     */
+    private enum class SearchStatus(val message: String, val canRetry: Boolean) {
+        SEARCHING("正在查询路线…", false),
+        NO_LOCATION("缺少起点或终点位置，点击重试", true),
+        NO_ROUTE("没有找到公交路线，点击重试", true),
+        FAILED("路线查询失败，点击重试", true)
+    }
+
     private var routeMode: Int = 0
     private var reverse: Boolean = false
     private lateinit var mRouteSearch: RouteSearch
     private lateinit var mListAdapter: FlexBusPathAdapter
     /**
-     * Kept so a row click can pass the whole result to the detail screen. It stays null until a
-     * successful search, so clicks before then do nothing.
+     * Shown by the adapter in place of rows while its list is empty.
+     */
+    private lateinit var mStatusView: TextView
+    /**
+     * Kept so a row click can pass the whole result to the detail screen. It always belongs to the
+     * rows in the list: it is null until a search returns paths, and null again after a successful
+     * search without any.
      */
     private var busRouteResult: BusRouteResult? = null
 
@@ -96,13 +118,16 @@
     }
 
     private fun requestRoute() {
-        // A missing current location falls back to 0.0 for each coordinate, and so does a missing
-        // destination below.
-        val start = LatLonPoint(AdManager.Companion.getInstance().latLng?.latitude ?: 0.0,
-            AdManager.Companion.getInstance().latLng?.longitude ?: 0.0)
-        val destinationBean = (activity as RouterPlanActivity).destinationBean
-        val end = LatLonPoint(destinationBean?.latlng?.latitude ?: 0.0,
-            destinationBean?.latlng?.longitude ?: 0.0)
+        // Both positions are read again for every search, so a retry picks up a location that has
+        // become known in the meantime.
+        val currentLatLng = AdManager.Companion.getInstance().latLng
+        val destinationLatLng = (activity as RouterPlanActivity).destinationBean?.latlng
+        if (currentLatLng == null || destinationLatLng == null) {
+            showSearchStatus(SearchStatus.NO_LOCATION)
+            return
+        }
+        val start = LatLonPoint(currentLatLng.latitude, currentLatLng.longitude)
+        val end = LatLonPoint(destinationLatLng.latitude, destinationLatLng.longitude)
         // When reverse is true, the destination becomes the origin, so the query runs back toward
         // the current location.
         val fromAndTo1 = if (reverse) RouteSearch.FromAndTo(end, start) else RouteSearch.FromAndTo(start, end)
@@ -112,7 +137,23 @@
             AdManager.Companion.getInstance().cityCode, 0)
         // The answer arrives later in onBusRouteSearched through the listener registered in
         // initView.
+        showSearchStatus(SearchStatus.SEARCHING)
         mRouteSearch.calculateBusRouteAsyn(query)
+    }
+
+    /**
+     * Built once per initView, because the search callback may arrive when the fragment no longer
+     * has a context to create views with.
+     */
+    private fun createSearchStatusView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { requestRoute() }
+        }
     }
 
     override fun initView(state: Bundle?) {
@@ -130,7 +171,18 @@
             // This must run after mListAdapter is assigned on the line above, because the listener
             // is set on that adapter.
             bindAdapterClickListener()
-        }
+            mStatusView = createSearchStatusView()
+            mListAdapter.setEmptyView(mStatusView)
+        }
+    }
+
+    /**
+     * Only visible while the list is empty; the adapter hides the status view behind any rows.
+     */
+    private fun showSearchStatus(status: SearchStatus) {
+        mStatusView.text = status.message
+        // A disabled view ignores taps, so a tap cannot start a second search during a running one.
+        mStatusView.isEnabled = status.canRetry
     }
 
     override fun lazyLoadData() {
@@ -139,26 +191,31 @@
 
 
     /**
-     * A non-success code or a null path list leaves both the list and busRouteResult unchanged. An
-     * empty path list is stored but never shown.
+     * A non-success code leaves both the list and busRouteResult unchanged, so rows from an earlier
+     * search stay usable. A null or empty path list clears both.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result?.paths == null) return
-            this.busRouteResult = result
-            if (result.paths.size > 0) {
-                val paths = result.paths
-                // Mode 3 sorts by ascending walkDistance and mode 0 by ascending duration; any
-                // other mode keeps the order returned by the service. For example, durations 1800
-                // and 1200 become 1200 first.
-                if (routeMode == 3) {
-                    if (paths.size > 1) paths.sortWith(WalkDistanceComparator())
-                } else if (routeMode == 0) {
-                    if (paths.size > 1) paths.sortWith(DurationComparator())
-                }
-                mListAdapter.setList(paths)
-            }
-        }
+        if (code != AMapException.CODE_AMAP_SUCCESS) {
+            showSearchStatus(SearchStatus.FAILED)
+            return
+        }
+        val paths = result?.paths
+        if (paths.isNullOrEmpty()) {
+            this.busRouteResult = null
+            showSearchStatus(SearchStatus.NO_ROUTE)
+            mListAdapter.setList(emptyList())
+            return
+        }
+        this.busRouteResult = result
+        // Mode 3 sorts by ascending walkDistance and mode 0 by ascending duration; any other mode
+        // keeps the order returned by the service. For example, durations 1800 and 1200 become
+        // 1200 first.
+        if (routeMode == 3) {
+            if (paths.size > 1) paths.sortWith(WalkDistanceComparator())
+        } else if (routeMode == 0) {
+            if (paths.size > 1) paths.sortWith(DurationComparator())
+        }
+        mListAdapter.setList(paths)
     }
 
     /**
